A sns permit request that covers only individual vids still goes through the department sync before it is sent. If that sync returns a nonzero code, the whole request fails with "SyncPartiesToSaas failed!", although it contains no party ids and nothing in it depends on departments. Such a request should be sent without waiting for the sync, and its caller should get the SaaS result. Requests that do contain party ids must still be sent only after a successful sync, and a null request should be handled as it is today.

Once the vid map arrives, `onResult` writes the sorted vids back into `req` and then always calls `SyncPartiesToSaas`. `SetSnsPermit` sits inside the callback of that sync, under `ret == 0`, so there is no other way to reach it. For a request with party ids this order makes sense, because the server probably has to know those departments before it can apply a permit to them. For a request that has only vids, the sync has nothing to prepare, yet its result still decides whether the permit is sent at all.

Take a request with two vids and an empty `partyid`, and suppose the sync returns 5. Today `callBack` receives code 5, the text "SyncPartiesToSaas failed!" and null data, and `SetSnsPermit` is never called. With the new check, the same request goes straight to `SetSnsPermit`, and `callBack` receives whatever code, message and data the SaaS client returns. If the request instead has one party id, 12, and the sync returns 5, the outcome is the same before and after: code 5, the same text, null data and no permit call.

The simplest alternative would be to keep the sync for every request and ignore a nonzero `ret` when there are no party ids. That would unblock the permit, but the request would still wait for a department call whose answer is then thrown away. Deciding before the sync is cleaner, because the failure branch keeps a single meaning: the parties this request needs could not be synced. I also prefer this to relying on `SyncPartiesToSaas` to return 0 for an empty input, since that rule belongs to the department service and this class should not depend on it.

Both paths now need the same permit call, so I move it out of the sync callback into a private `sendPermit`. The body stays as it is: it runs in `service.launch`, converts `req` with `convertVidToSaasForSetSnsPermitReq` and passes the result through to `callBack`. The conversion has to see the reordered vids, so the early call must come after `req?.vid = sortedArray`. Placing the check directly after that assignment guarantees this on both paths.

A null `req` needs care, because `req?.partyid` is then null too and a check on the party ids alone would send it down the new path. The class is constructed with a nullable request, so this case can occur. I don't know what the sync answers for null, and it may be what stops such a request from reaching the converter. The condition therefore requires `req != null`, and a null request goes through the sync exactly as now. A non-null request whose `partyid` is null counts as having no parties, the same as an empty one.

Two side effects are worth knowing. A request without party ids no longer starts a department sync, so anything that happened to rely on that sync as a refresh would lose it; I think that is unlikely, but it should be checked. Such a request also no longer writes the `SyncPartiesToSaas ret` log line, which is right because no sync takes place. The comments that describe the sync as a condition for every request become wrong, so I reword them along with the code.

Tests should pin down four cases. An empty `partyid` leads to one `SetSnsPermit` call, no sync, and the SaaS result passed through unchanged. A filled `partyid` with `ret` 0 sends the permit only after the sync callback fires. A filled `partyid` with `ret` 5 reports code 5 and sends nothing. A null request still reaches the sync. The first case should also check that the converter receives the reordered vids.

@@ -1,7 +1,8 @@
 /*
  * Runs once vid mapping for a permit request is done. It first reorders the request's vids with
- * the received map, then syncs the request's party ids to SaaS. Only when that sync returns 0 does
- * it send the converted permit request through the service's SaaS client. Every outcome shown
+ * the received map, then syncs the request's party ids to SaaS. The converted permit request goes
+ * out through the service's SaaS client only when that sync returns 0. A request without party ids
+ * skips the sync and is sent straight away. Every outcome shown
  * reports to callBack: either the SaaS result passed through unchanged, or the sync's nonzero code
  * with a fixed failure message and null data.
  */
@@ -25,27 +26,23 @@
         // the next line is skipped.
         val sortedArray = VidConverter.getSortedArray(req?.vid, vidMap)
         req?.vid = sortedArray
-        // The permit call is nested inside the party-sync callback, so SetSnsPermit is never sent
-        // before the sync reports success.
+        val partyIds = req?.partyid
+        // Without party ids the permit does not depend on the sync, so a sync failure must not
+        // block it. A null req still goes through the sync.
+        if (req != null && (partyIds == null || partyIds.isEmpty())) {
+            sendPermit()
+            return
+        }
+        // From here on the permit is sent only from the party-sync callback, so SetSnsPermit is
+        // never sent before the sync reports success.
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
             .GetDepartmentService()
             .SyncPartiesToSaas(
-                req?.partyid, object : ICommonResultCallback {
+                partyIds, object : ICommonResultCallback {
                     override fun onResult(ret: Int) {
                         Logger7.log("LocalCustomerServiceToolService", "SyncPartiesToSaas ret = $ret")
                         if (ret == 0) {
-                            // The request is converted to SaaS vids only here, after the
-                            // reordering above has already been written back into req.
-                            service.launch {
-                                service.saasService.SetSnsPermit(
-                                    VidConverter.convertVidToSaasForSetSnsPermitReq(req),
-                                    object : com.tencent.wework.foundation.callback.ICommonPbDataCallback {
-                                        override fun onResult(code: Int, message: String?, data: ByteArray?) {
-                                            callBack.onResult(code, message, data)
-                                        }
-                                    }
-                                )
-                            }
+                            sendPermit()
                         } else {
                             // The sync code itself becomes the result code: for example, ret 5
                             // reaches callBack as code 5 with null data, and SetSnsPermit is never
@@ -55,6 +52,20 @@
                     }
                 }
             )
+    }
 
+    // The request is converted to SaaS vids only here, so this must be called after onResult has
+    // written the reordered vids back into req.
+    private fun sendPermit() {
+        service.launch {
+            service.saasService.SetSnsPermit(
+                VidConverter.convertVidToSaasForSetSnsPermitReq(req),
+                object : com.tencent.wework.foundation.callback.ICommonPbDataCallback {
+                    override fun onResult(code: Int, message: String?, data: ByteArray?) {
+                        callBack.onResult(code, message, data)
+                    }
+                }
+            )
+        }
     }
 }
